OCSP data in the document security store works only one way round. Reading a DSS hands OCSP responses back as complete `OCSPResponse` objects, but extending a signature accepts only `BasicOCSPResponse`. Passing a response that was just read back to `extendSignature` therefore fails as an unsupported type.

Reading also breaks on documents whose OCSP streams hold only a basic response. One such stream makes the whole DSS unreadable, and such a stored response is never recognised as already present when the DSS is extended.

Both forms should be accepted on both sides. Responses that are not successful or carry no basic response should be rejected.

The write side, `extendSignature`, turns each value into bytes by type. Certificates and CRLs use `getEncoded`. A `BasicOCSPResponse` goes through `ocspResponse`, which wraps its encoding in a full `OCSPResponse` with status successful and type id-pkix-ocsp-basic. Any other object ends in `IllegalArgumentException` with "Nieobsługiwany typ danych weryfikacyjnych". The read side, `getDSSFromPDF`, builds `new OCSPResponse(b)` from every OCSP stream. So the read side produces exactly the type the write side refuses.

This matters because the two calls are used together. The LTV verifier reads a signature's DSS and later extends signatures that are already signed. Carrying an OCSP response from a read into a later extension is the natural round trip, and today it cannot be done without the caller unwrapping the basic response by hand.

The read side has the mirror gap. The code assumes every stream in the OCSPs array, or in a VRI entry's OCSP array, is a complete `OCSPResponse`. A stream holding only a `BasicOCSPResponse` starts with the tbsResponseData SEQUENCE instead of the responseStatus ENUMERATED, so constructing an `OCSPResponse` from it should fail. The broad catch then turns that into an IOException with "Niepoprawne dane w słowniku DSS: ...", and the certificates and CRLs of the same DSS are lost with it.

The same gap affects deduplication on extension. `copy` keys each existing stream by its raw decoded bytes, while `add` always receives full-response bytes. A stored bare basic response therefore never matches the same response passed in again. A second stream for the same response gets written.

My approach is one normalisation step, shared by reading and key building. Given stream bytes, it parses one ASN.1 SEQUENCE. If the first element is an `ASN1Enumerated`, the bytes already form a full response and are returned unchanged. Otherwise the sequence is checked with BouncyCastle's own `BasicOCSPResponse.getInstance` and the original bytes are wrapped. The wrapping is the same construction `ocspResponse` uses today, moved into a helper that takes the basic response's bytes. The existing `BasicOCSPResponse` path keeps calling it with `basic.getEncoded()`, so its output does not change by a single byte.

Wrapping the raw stream bytes is deliberate. Re-encoding them as DER first would be an alternative. But the write path wraps whatever iaik's `getEncoded` gives without re-encoding, and keys only match if both sides wrap the same bytes.

Full responses on the read side are deliberately left alone. I could check their status there too, but `getDSSFromPDF` today returns a stored response with any status the iaik class accepts. Turning that into an exception would change what existing documents give. Only the bare-basic case, which fails today, gets new behaviour.

BouncyCastle reports malformed structures through unchecked exceptions. That covers `IllegalArgumentException` from `getInstance` and index errors when a sequence is too short. The helper catches `RuntimeException` and rethrows it as IOException with "Strumień OCSP nie zawiera odpowiedzi OCSP". On the read side that still ends in the same wrapped IOException as before, so callers see no new exception type.

On the write side, a new branch takes an iaik `OCSPResponse`. It parses `getEncoded()` into the BouncyCastle structure and checks two things: the status value is `OCSPResponseStatus.SUCCESSFUL`, and the response bytes exist with type `id_pkix_ocsp_basic`. If either fails, it throws `IllegalArgumentException`, consistent with the existing error for an unsupported type, because this is a caller error rather than a document error. A tryLater or unauthorized response carries no certificate status and has no place in a VRI entry. Wrapping a basic response ourselves always gives a successful one, so the check only concerns responses built elsewhere. The checked response is written as DER. Stored streams written by this class are DER, so a response read from the document and passed back should produce the same bytes.

`copy` gains a flag that is set only for the OCSPs array. For those streams the key becomes the normalised full response, so a stored bare basic response and the wrapped bytes of the same response now meet in `known`. The stream is still referenced by its original object; nothing stored is rewritten.

A stream in the old OCSPs array that is not an OCSP response at all must not break an extension that works today. If normalisation fails, the raw bytes stay the key, the reference is still copied, and a debug line records it. Certificates and CRLs keep their raw keys as before.

First example: a DSS with one certificate stream and an OCSPs stream holding only a basic response, read without a signature name. Today the certificate parses, then the OCSP constructor fails on the leading SEQUENCE and the whole call ends in IOException. With the normalisation, the stream is wrapped into a successful id-pkix-ocsp-basic response. The result holds one certificate, no CRLs and one `OCSPResponse`.

Second example: a caller reads a signature's DSS, gets one `OCSPResponse` from a DER stream stored earlier by this class, and passes it back for another signature. Today the loop throws "Nieobsługiwany typ danych weryfikacyjnych" before any VRI entry is built. Afterwards the response passes the checks and is re-encoded as DER, equal to the stored stream's content. `add` finds it in `known`, so only the new VRI entry references it and the global OCSPs array keeps its single element.

The header comment and the `extendSignature` Javadoc name the accepted types, so both need updating. The comments in `copy` and in the `getDSSFromPDF` loop describe keys and stream forms, and must say what the code now does. Existing callers pass `BasicOCSPResponse` values and documents with full responses; for them the bytes written, the keys compared and the objects returned stay as they are.

Tests should pin down these cases:
- reading a DSS whose OCSP stream holds a bare basic response;
- round-tripping a read `OCSPResponse` through `extendSignature` without growing the OCSPs array;
- extending a document that stores a bare basic response with the same response as a `BasicOCSPResponse`, and finding the old stream referenced rather than duplicated;
- rejecting a non-successful `OCSPResponse`;
- rejecting a successful one whose response type is not basic.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the document security store of a PDF for long-term validation of signatures.
  * Reading resolves the DSS arrays, or the VRI entry of one signature, into certificates, CRLs and
- * OCSP responses. Writing builds a new DSS that keeps the old references and adds new streams only
- * for data not already stored, matched by content. Both directions find a signature's VRI entry
+ * OCSP responses; an OCSP stream that holds only a basic response is read as a full one. Writing
+ * builds a new DSS that keeps the old references and adds new streams only for data not already
+ * stored, matched by content, and takes OCSP data both as basic and as full responses. Both
+ * directions find a signature's VRI entry
  * through the SHA-1 key made by vriKey, and a document timestamp can be checked against its byte
  * ranges.
  */
@@ -47,7 +49,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Enumerated;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.ocsp.OCSPResponseStatus;
@@ -131,9 +135,10 @@
 			}
 			List<OCSPResponse> ocspList = new ArrayList<>();
 			for (byte[] b : streams(ocsps)) {
-				// DSS OCSP streams hold complete OCSPResponse structures, the same form
-				// ocspResponse writes.
-				ocspList.add(new OCSPResponse(b));
+				// DSS OCSP streams should hold complete OCSPResponse structures, the same form
+				// ocspResponse writes; a stream with only a BasicOCSPResponse is wrapped the same
+				// way first, so such documents can still be read.
+				ocspList.add(new OCSPResponse(fullOcspResponse(b)));
 			}
 			return new PdfDSSObject(certList, crlList, ocspList);
 		} catch (Exception e) {
@@ -143,8 +148,9 @@
 
 	/**
 	 * Dopisuje do DSS certyfikaty ({@link X509Certificate}), listy CRL ({@link X509CRL}) i odpowiedzi
-	 * OCSP ({@link BasicOCSPResponse}) podanych podpisów, razem z ich wpisami VRI. Dane już obecne w
-	 * DSS nie są powielane.
+	 * OCSP ({@link BasicOCSPResponse} albo pełne {@link OCSPResponse}, np. odczytane przez
+	 * {@link #getDSSFromPDF}) podanych podpisów, razem z ich wpisami VRI. Dane już obecne w DSS nie są
+	 * powielane. Pełna odpowiedź OCSP musi mieć status successful i zawierać odpowiedź podstawową.
 	 *
 	 * @param values wartości według nazwy podpisu
 	 */
@@ -161,10 +167,12 @@
 		// Existing streams are copied by reference and recorded in known first, so a value already
 		// in the document is referenced rather than written again; old VRI entries of other
 		// signatures are kept, and an entry for the same signature is replaced by the later put.
+		// OCSP streams are keyed by the full response they stand for, so a stored basic response
+		// matches the same response passed in again.
 		if (oldDss != null) {
-			copy(oldDss.getAsArray(CERTS), certs, known);
-			copy(oldDss.getAsArray(CRLS), crls, known);
-			copy(oldDss.getAsArray(OCSPS), ocsps, known);
+			copy(oldDss.getAsArray(CERTS), certs, known, false);
+			copy(oldDss.getAsArray(CRLS), crls, known, false);
+			copy(oldDss.getAsArray(OCSPS), ocsps, known, true);
 			if (oldDss.getAsDict(VRI) != null) {
 				vri.putAll(oldDss.getAsDict(VRI));
 			}
@@ -178,6 +186,10 @@
 					add(((X509CRL) value).getEncoded(), stamper, crls, crl, known);
 				} else if (value instanceof BasicOCSPResponse) {
 					add(ocspResponse((BasicOCSPResponse) value), stamper, ocsps, ocsp, known);
+				} else if (value instanceof OCSPResponse) {
+					// A full response, for example one read back by getDSSFromPDF, is checked and
+					// stored as it is rather than wrapped again.
+					add(ocspResponse((OCSPResponse) value), stamper, ocsps, ocsp, known);
 				} else {
 					throw new IllegalArgumentException("Nieobsługiwany typ danych weryfikacyjnych: " + value);
 				}
@@ -261,11 +273,58 @@
 	}
 
 	private static byte[] ocspResponse(BasicOCSPResponse basic) throws IOException {
+		return wrapBasicOcspResponse(basic.getEncoded());
+	}
+
+	/**
+	 * Pełna odpowiedź OCSP podana przez wywołującego, w DER. Musi mieć status successful i zawierać
+	 * odpowiedź podstawową, bo tylko taka niesie status certyfikatów do weryfikacji podpisu.
+	 */
+	private static byte[] ocspResponse(OCSPResponse response) throws IOException {
+		org.bouncycastle.asn1.ocsp.OCSPResponse parsed = org.bouncycastle.asn1.ocsp.OCSPResponse.getInstance(response.getEncoded());
+		int status = parsed.getResponseStatus().getValue().intValue();
+		if (status != OCSPResponseStatus.SUCCESSFUL) {
+			throw new IllegalArgumentException("Odpowiedź OCSP ma status " + status + ", a nie successful");
+		}
+		ResponseBytes bytes = parsed.getResponseBytes();
+		// Only a basic response carries the certificate status that getDSSFromPDF callers read.
+		if (bytes == null || !OCSPObjectIdentifiers.id_pkix_ocsp_basic.equals(bytes.getResponseType())) {
+			throw new IllegalArgumentException("Odpowiedź OCSP nie zawiera odpowiedzi typu id-pkix-ocsp-basic");
+		}
+		// DER is the form this class writes, so a response read from a stored stream and passed
+		// back gives the same bytes and is found in known.
+		return parsed.getEncoded(ASN1Encoding.DER);
+	}
+
+	private static byte[] wrapBasicOcspResponse(byte[] basic) throws IOException {
 		// The basic response is wrapped in a full OCSPResponse with status successful, because
 		// full responses are what the DSS stores and what getDSSFromPDF parses.
 		return new org.bouncycastle.asn1.ocsp.OCSPResponse(new OCSPResponseStatus(OCSPResponseStatus.SUCCESSFUL),
-				new ResponseBytes(OCSPObjectIdentifiers.id_pkix_ocsp_basic, new DEROctetString(basic.getEncoded())))
+				new ResponseBytes(OCSPObjectIdentifiers.id_pkix_ocsp_basic, new DEROctetString(basic)))
 				.getEncoded(ASN1Encoding.DER);
+	}
+
+	/**
+	 * Zawartość strumienia OCSP z DSS jako pełna odpowiedź: pełna odpowiedź zostaje bez zmian, a sama
+	 * odpowiedź podstawowa jest opakowywana tak jak przy zapisie.
+	 */
+	private static byte[] fullOcspResponse(byte[] data) throws IOException {
+		// BouncyCastle reports malformed structures with unchecked exceptions, which are turned
+		// into IOException here.
+		try {
+			ASN1Sequence seq = ASN1Sequence.getInstance(data);
+			// OCSPResponse starts with the responseStatus ENUMERATED, while BasicOCSPResponse starts
+			// with the tbsResponseData SEQUENCE.
+			if (seq.size() > 0 && seq.getObjectAt(0) instanceof ASN1Enumerated) {
+				return data;
+			}
+			// getInstance checks that the sequence has the shape of a basic response; the original
+			// bytes are wrapped, as the write side wraps them.
+			org.bouncycastle.asn1.ocsp.BasicOCSPResponse.getInstance(seq);
+			return wrapBasicOcspResponse(data);
+		} catch (RuntimeException e) {
+			throw new IOException("Strumień OCSP nie zawiera odpowiedzi OCSP: " + e.getMessage(), e);
+		}
 	}
 
 	private static List<byte[]> streams(PdfArray array) throws IOException {
@@ -278,12 +337,23 @@
 		return res;
 	}
 
-	private static void copy(PdfArray from, PdfArray to, Map<ByteBuffer, PdfObject> known) throws IOException {
+	private static void copy(PdfArray from, PdfArray to, Map<ByteBuffer, PdfObject> known, boolean ocsp) throws IOException {
 		for (int i = 0; from != null && i < from.size(); i++) {
 			PdfObject ref = from.getPdfObject(i);
-			// ByteBuffer keys compare by content, so equal decoded bytes map to the same
-			// reference; this matches the raw bytes later passed to add.
-			known.put(ByteBuffer.wrap(PdfReader.getStreamBytes((PRStream) PdfReader.getPdfObject(ref))), ref);
+			byte[] data = PdfReader.getStreamBytes((PRStream) PdfReader.getPdfObject(ref));
+			if (ocsp) {
+				// An OCSP stream is keyed by the full response it stands for, so a stored basic
+				// response matches the wrapped bytes add receives for the same response. A stream
+				// that is no OCSP response keeps its raw bytes as key and is still copied.
+				try {
+					data = fullOcspResponse(data);
+				} catch (IOException e) {
+					logger.debug("DSS: strumień OCSP nie jest odpowiedzią OCSP: {}", e.getMessage());
+				}
+			}
+			// ByteBuffer keys compare by content, so equal keys map to the same reference; this
+			// matches the bytes later passed to add.
+			known.put(ByteBuffer.wrap(data), ref);
 			to.add(ref);
 		}
 	}
